The "more" menu always shows the same fixed set of rows. The only exception is the email invite row, which is hidden when the build lacks JSP_WEB. The hosting screen cannot hide rows that make no sense in the current conference, such as chat when chatting is unavailable or the status bar setting where it does not apply. Hosts need a way to hide or re-show individual rows, both before and after the menu's view exists. The build rule for the email invite row must still win, and a host should be able to tell whether any row is left to show.

Today the fragment inflates its layout in onCreateView and wires five rows to its own onClick: chatting, email invite, call info, exit application and status bar setting. The only visibility decision it ever makes is inside the `!MvConstants.JSP_WEB` block. There it fixes the row heights at 75 dp and sets the email invite row to GONE. Nothing outside the fragment can influence which rows appear. The hosting activity creates the fragment with `new MenuMoreFragment()`, sets the item listener, toggles the chat badge and reads the arrow position for its scale animation. None of those calls touches row visibility.

So a host that wants to hide, for example, the call info row has only two options. It can reach into the fragment's view hierarchy by resource id, or it can let the row show and ignore the tap. Neither is good. Reaching in works only after onCreateView has run, and it spreads knowledge of the layout's ids into the activity. Ignoring the tap leaves a dead menu entry in front of the user.

I want the fragment to own this decision and expose it in its own terms. The fragment's rows already map one-to-one onto five of the six callbacks of ItemSelectEventListener. It is natural to name them with public int flags: ITEM_CHATTING, ITEM_EMAIL_INVITE, ITEM_CALL_INFO, ITEM_EXIT_APPLICATION and ITEM_STATUSBAR_SETTING. They take distinct bits from 1 up to 1 << 4, and ITEM_ALL is their union, 31. Flags let a host hide several rows in one call with `|`. They also let the fragment keep the whole state in a single int, mHiddenItems.

I considered exposing the R.id values directly and letting the host pass those. That would work, but it ties callers to the layout file, and it would let a host pass ids of views that are not menu rows at all. A small fixed vocabulary, translated to layout ids inside the fragment by a private getItemLayoutId switch, keeps the layout private. Any id mismatch then stays in one place.

The state has to be settable before the view exists. The activity builds the fragment and configures it before it is shown, so a call made right after construction must not touch mView. setItemVisible therefore only updates mHiddenItems. If mView is already non-null, it also calls applyItemVisibility so that a change while the menu is open takes effect at once. onCreateView calls applyItemVisibility after the click listeners are attached, so a choice made earlier is honoured the first time the view is built. It is honoured again whenever the view is rebuilt, because the flags live in a field and not in the views. The fragment overrides onConfigurationChanged, so the activity probably handles rotation itself, and the same instance and its field survive a rotation.

The JSP_WEB rule for the email invite row must keep winning. Rather than keep a separate setVisibility(GONE) in the JSP_WEB block and have applyItemVisibility possibly undo it, I move that rule into isItemVisible. A row is visible only if it is a known item and its bit is not in mHiddenItems. For ITEM_EMAIL_INVITE, JSP_WEB must also be true. applyItemVisibility sets each row to VISIBLE or GONE from isItemVisible, so there is one place that decides. The JSP_WEB block keeps only the 75 dp height assignments, and its comment now says that the email row is hidden by the visibility pass below instead of in the block itself.

The comment about listeners staying attached to a GONE row used to speak only of the email row. Any row can now be GONE, and the statement holds for all of them: a GONE view takes no taps, so onClick needs no extra check. I reword that comment to cover every row rather than add a guard to onClick.

Here is a worked example. Take a build without JSP_WEB where the host calls `setItemVisible(ITEM_CALL_INFO | ITEM_EXIT_APPLICATION, false)` right after construction. mHiddenItems becomes 4 | 8 = 12. mView is still null, so nothing else happens. When onCreateView runs, the heights are set to 75 dp as before. applyItemVisibility then leaves chatting and status bar VISIBLE, sets call info and exit GONE, and sets email invite GONE because JSP_WEB is false. Under the present code the same build shows four rows and hides only email. With no host calls at all, mHiddenItems is 0, and the new code gives exactly the present result: every row visible except email when JSP_WEB is false.

A second example covers re-showing. With JSP_WEB false, `setItemVisible(ITEM_EMAIL_INVITE, true)` clears bit 2 in mHiddenItems, which was already clear, and reapplies. isItemVisible(ITEM_EMAIL_INVITE) still returns false, so the row stays GONE. That is the intended precedence. The same call in a JSP_WEB build leaves the row visible. If an earlier call had hidden it, this call brings it back.

Unknown bits need handling. When hiding, I mask the argument with ITEM_ALL, so `setItemVisible(64, false)` leaves mHiddenItems unchanged. When showing, clearing an unknown bit is harmless. isItemVisible returns false for a value with no bit in ITEM_ALL, so it never claims that a non-row is shown. It is documented for a single flag. Passing a combination returns false as soon as any of them is hidden, which is a sensible reading but not one I advertise.

A host may also hide every row. The menu would then open as an empty panel with only the closing background and the arrow. I do not want the fragment to refuse. The host may hide everything temporarily and re-show rows later. Instead I add hasVisibleItems, which walks the same array of items through isItemVisible, so the host can skip opening an empty menu. That array is a private static final field, shared by applyItemVisibility and hasVisibleItems, so the list of rows is written once.

One thing still needs checking: that none of these five rows is GONE by default in the layout XML. applyItemVisibility now sets VISIBLE explicitly on rows the host has not hidden. A row hidden in XML for other reasons would therefore start to appear. The present code never sets any row VISIBLE, which suggests the layout probably shows them all, but it should be confirmed.

The chat badge and the arrow are unaffected. showNewOverlayOnChatBtn still toggles the badge view by id. If the chatting row is hidden, the badge simply goes with it. changeOrientation and getArrowPosition do not depend on which rows are shown, so the pivot the activity reads stays the same.

A test should pin down four things. First, with no calls every row's visibility matches the present behaviour for both JSP_WEB values. Second, hiding before onCreateView takes effect once the view is created. Third, hiding and re-showing after creation updates the views immediately. Fourth, the email row stays GONE without JSP_WEB whatever the host asks. It should also check that hasVisibleItems turns false only when all five rows are hidden, or all except email in a build without JSP_WEB.

@@ -4,7 +4,9 @@
  * devices. On phones, onViewCreated picks an orientation from the display rotation. That
  * orientation sets the menu's width and margin and then the arrow's margin. Configuration changes
  * repeat this on all devices, though the arrow step returns early on tablets.
- * showNewOverlayOnChatBtn toggles a badge on the chat row.
+ * showNewOverlayOnChatBtn toggles a badge on the chat row. Hosts can hide individual rows with
+ * setItemVisible, before or after the view exists; the email invite row stays hidden without
+ * JSP_WEB whatever the host asks.
  */
 package com.valbetro.mvm.fragment;
 
@@ -30,6 +32,27 @@
 	private LinearLayout mArrow;
 	private int mScreenWidth, mScreenHeight;
 	
+	/** Menu row that opens the chat. */
+	public static final int ITEM_CHATTING = 1;
+	/** Menu row that sends an email invitation; never shown without JSP_WEB. */
+	public static final int ITEM_EMAIL_INVITE = 1 << 1;
+	/** Menu row that opens the call information. */
+	public static final int ITEM_CALL_INFO = 1 << 2;
+	/** Menu row that leaves the application. */
+	public static final int ITEM_EXIT_APPLICATION = 1 << 3;
+	/** Menu row that opens the status bar settings. */
+	public static final int ITEM_STATUSBAR_SETTING = 1 << 4;
+	/** Every row the menu knows about. */
+	public static final int ITEM_ALL = ITEM_CHATTING | ITEM_EMAIL_INVITE | ITEM_CALL_INFO
+			| ITEM_EXIT_APPLICATION | ITEM_STATUSBAR_SETTING;
+	
+	private static final int[] ITEMS = {
+		ITEM_CHATTING, ITEM_EMAIL_INVITE, ITEM_CALL_INFO, ITEM_EXIT_APPLICATION, ITEM_STATUSBAR_SETTING
+	};
+	
+	// Rows the host asked to hide; kept in a field so it can be set before the view exists.
+	private int mHiddenItems = 0;
+	
 	private ItemSelectEventListener mItemSelectEventListener;
 	
 	
@@ -68,23 +91,25 @@
 			}
 		});
 		
-		// Without JSP_WEB, the rows get a fixed 75 dp height, which is 225 px at density 3.0, and
-		// the email invite row is hidden.
+		// Without JSP_WEB, the rows get a fixed 75 dp height, which is 225 px at density 3.0. The
+		// email invite row is hidden in that case by applyItemVisibility below.
 		if(!MvConstants.JSP_WEB){
 			int height = (int)(75 * metrics.density);
 			mView.findViewById(R.id.more_fragment_chatting_layout).getLayoutParams().height = height;
 			mView.findViewById(R.id.more_fragment_call_info_layout).getLayoutParams().height = height;
 			mView.findViewById(R.id.more_fragment_exit_application).getLayoutParams().height = height;
 			mView.findViewById(R.id.more_fragment_statusbar_layout).getLayoutParams().height = height;
-			mView.findViewById(R.id.more_fragment_invite_email_layout).setVisibility(View.GONE);
-		}
+		}
+		// Listeners stay attached even on rows that end up GONE, but a hidden row cannot receive
+		// taps.
 		mView.findViewById(R.id.more_fragment_chatting_layout).setOnClickListener(this);
-		// The listener stays attached even when the row is GONE, but a hidden row cannot receive
-		// taps.
 		mView.findViewById(R.id.more_fragment_invite_email_layout).setOnClickListener(this);
 		mView.findViewById(R.id.more_fragment_call_info_layout).setOnClickListener(this);
 		mView.findViewById(R.id.more_fragment_exit_application).setOnClickListener(this);
 		mView.findViewById(R.id.more_fragment_statusbar_layout).setOnClickListener(this);
+		
+		// Apply rows hidden by the host before the view existed, and the JSP_WEB rule.
+		applyItemVisibility();
 
 		return mView;
 	}
@@ -212,6 +237,75 @@
 	}
 	
 	/**
+	 * Shows or hides one or more menu rows, given as ITEM_ flags combined with |. May be called
+	 * before the fragment's view exists; the choice is applied when the view is created. The email
+	 * invite row stays hidden without JSP_WEB even when asked to be shown.
+	 */
+	public void setItemVisible(int items, boolean visible){
+		if(visible){
+			mHiddenItems &= ~items;
+		} else {
+			mHiddenItems |= items & ITEM_ALL;
+		}
+		if(mView != null){
+			applyItemVisibility();
+		}
+	}
+	
+	/**
+	 * Whether the row for a single ITEM_ flag is shown, taking JSP_WEB into account.
+	 */
+	public boolean isItemVisible(int item){
+		if((mHiddenItems & item) != 0){
+			return false;
+		}
+		if(item == ITEM_EMAIL_INVITE && !MvConstants.JSP_WEB){
+			return false;
+		}
+		return (item & ITEM_ALL) != 0;
+	}
+	
+	/**
+	 * Whether at least one row would be shown, so hosts can avoid opening an empty menu.
+	 */
+	public boolean hasVisibleItems(){
+		for(int item : ITEMS){
+			if(isItemVisible(item)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void applyItemVisibility(){
+		for(int item : ITEMS){
+			mView.findViewById(getItemLayoutId(item)).setVisibility(isItemVisible(item) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private int getItemLayoutId(int item){
+		switch (item) {
+		case ITEM_CHATTING:
+			return R.id.more_fragment_chatting_layout;
+			
+		case ITEM_EMAIL_INVITE:
+			return R.id.more_fragment_invite_email_layout;
+			
+		case ITEM_CALL_INFO:
+			return R.id.more_fragment_call_info_layout;
+			
+		case ITEM_EXIT_APPLICATION:
+			return R.id.more_fragment_exit_application;
+			
+		case ITEM_STATUSBAR_SETTING:
+			return R.id.more_fragment_statusbar_layout;
+			
+		default:
+			return View.NO_ID;
+		}
+	}
+	
+	/**
 	 * Divides by whichever side the arrow was placed along; for example, a margin of 364 on a 1920
 	 * px landscape long side gives about 0.19.
 	 */
